A screen that lists news can find out whether an item leads anywhere only by building the full Intent for it and checking for null. For a push even that fails, because a type without a screen gives the home screen instead. Let callers ask beforehand, with only the item's document type and news type, whether it opens a screen of its own. A list could then mark items that lead nowhere, rather than let a tap do nothing. The answer must always agree with the screen really opened, and every item and push must open what it opens today.

Today the decision about which screen shows a document sits inside buildIntent. It upper-cases bindto into docType, walks a long if/else chain, and leaves the result in a local called target. If target is null and the call is not for a push, the method returns null. That null is the only sign a caller ever gets that an item leads nowhere.

That sign is awkward to use. A caller that only wants to know whether a row should look tappable has to supply a Context, a reqid, a dtype, an extra object and two booleans, and gets a whole Intent it throws away. The answer depends on just two of those arguments, bindto and type, since nothing else is read in the chain.

For a push there is no sign at all. The method comment says that a type without a screen then gives the home screen, so the result is never null, and the caller cannot tell a document from the fallback. The message handler builds its Intent here too, so a question that can be asked separately from building is useful on that side as well as in the news lists.

So I want a small public method, canOpen, that takes bindto and type and returns a boolean. What matters most is that it cannot drift from buildIntent. If I wrote a second list of type names for it, the next document type added to one and forgotten in the other would give a row marked as dead that opens fine, or the reverse. Both methods therefore have to go through one lookup, which I call findScreen.

One way is to move the chain as it stands into findScreen. That works, but most of its branches do the same thing: compare docType with a constant and pick a class. I prefer a static map, DOCUMENT_SCREENS, from type name to screen, filled once in a static block. LEAVE and CLEAVE become two entries for the same activity, as do EROUT and BUSTRIP. Adding a type later is then one line, and it reaches both the question and the Intent.

I also consider having canOpen call buildIntent with fromPush false and compare with null. It would agree by construction, but it needs a Context and creates an Intent just to discard it, which is the very awkwardness I want to remove. A list may ask this for every row it binds, so a plain lookup fits better.

The order of the chain needs care. The announcement branch is the only one that also looks at type, and it comes after all the plain document types but before TODOAPPROVEREMIND. An item with bindto LEAVE and type ANNOUNCEMENTS opens the leave screen today, while one with bindto TODOAPPROVEREMIND and type ANNOUNCEMENTS opens the announcement screen. If I put all the names in the map and checked type only when the map has no entry, the second case would flip to the approval list.

To keep both results, the map holds only the types ahead of the announcement branch. findScreen looks there first, then checks ANNOUNCEMENTS against docType and type, and only then TODOAPPROVEREMIND. The split also reads naturally: the map lists screens for one document, and the two remaining cases are handled after it. I note the precedence in the comment, because it is easy to lose when someone tidies up.

Take bindto "otapp" with an empty type. Under the present lines docType becomes "OTAPP" and target is OvertimeAppliDetailActivity. With the lookup, the map gives the same class for "OTAPP", buildIntent continues with it, and canOpen returns true. Now take bindto "FOO" with type "NOTICE", not for a push. Today no branch matches, target stays null and the method returns null. Afterwards findScreen returns null, buildIntent still returns null, and canOpen returns false without any Intent being involved.

An empty or missing bindto keeps its present handling: docType becomes the empty string, which has no map entry. With type ANNOUNCEMENTS that still leads to AnnouncementActivity, so canOpen is true; with any other type it is false. The comparison of type stays case-sensitive, so "announcements" in that argument does not match, just as now. The upper-casing call is also the same one, applied to bindto only. Loosening either would change which items open, and that is not what this is for.

The push case deserves a clear statement in the method comment. For an unknown type canOpen returns false even though a push does open something, namely the home screen. I think that is the right meaning: the question is whether the item has a screen of its own, and the home screen is only where a push lands when it does not. A caller could otherwise be surprised that false goes with an Intent that is not null.

Nothing changes for existing callers. The signature of buildIntent stays as it is, the null check after the lookup is the same, and the target it tests has the same value for every pair of bindto and type. The map is private and only read after the static block has run, so it needs no locking. Whether the news lists then grey out a row or hide its arrow is their own decision, and they probably want to take it separately.

A test should pin the agreement first: for each known type name, and for a few unknown ones, canOpen is true exactly when buildIntent with fromPush false returns something other than null. Beyond that I would fix the two precedence cases, LEAVE and TODOAPPROVEREMIND each combined with type ANNOUNCEMENTS, by checking the component of the Intent. A lower-case bindto, a null bindto, and an unknown type for a push, where canOpen is false but an Intent still comes back, complete the set.

@@ -25,12 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a news item or a pushed message (its document id and the document type it is bound to)
  * into the Intent of the screen that shows the document. The screen is told it was opened from
- * the news ("isPsaNews"), so a document of someone else opens read-only.
+ * the news ("isPsaNews"), so a document of someone else opens read-only. A list can ask
+ * beforehand, with canOpen, whether an item has a screen at all.
  */
 public class NewsIntentFactory {
 
@@ -41,11 +44,40 @@
 
     private static NewsIntentFactory instance;
 
+    /**
+     * The screen of each document type, by the upper-case name of the type.
+     */
+    private static final Map<String, Class<?>> DOCUMENT_SCREENS = new HashMap<>();
+    static {
+        DOCUMENT_SCREENS.put("LEAVE", Leav_holidayActivity.class);
+        DOCUMENT_SCREENS.put("CLEAVE", Leav_holidayActivity.class);
+        DOCUMENT_SCREENS.put("OTAPP", OvertimeAppliDetailActivity.class);
+        DOCUMENT_SCREENS.put("ERRANDS", Apply_Errand_DetailActivity.class);
+        DOCUMENT_SCREENS.put("TSAPP", TimeSheetDocInfoActivity.class);
+        DOCUMENT_SCREENS.put("EXPAPP", ExpenseSubmitListActivity.class);
+        DOCUMENT_SCREENS.put("EQUUSEAPP", EquipmentDetailActivity.class);
+        DOCUMENT_SCREENS.put("EQMATAPP", MaterialDetailActivity.class);
+        DOCUMENT_SCREENS.put("OSRECAPP", ProjectOutsourcingInfoActivity.class);
+        DOCUMENT_SCREENS.put("CHECKPROJECT", ProductDetailActivity.class);
+        DOCUMENT_SCREENS.put("CONTRACT", ContractDetailActivity.class);
+        DOCUMENT_SCREENS.put("ATTENDANCE", AttendanceApproveDetailActivity.class);
+        DOCUMENT_SCREENS.put("EROUT", EroutDetailActivity.class);
+        DOCUMENT_SCREENS.put("BUSTRIP", EroutDetailActivity.class);
+    }
+
     public static NewsIntentFactory getInstance() {
         if (instance == null) {
             instance = new NewsIntentFactory();
         }
         return instance;
+    }
+
+    /**
+     * Whether an item of this document type (bindto) and news type has a screen of its own.
+     * False also for a push that buildIntent would send to the home screen.
+     */
+    public boolean canOpen(String bindto, String type) {
+        return findScreen(bindto, type) != null;
     }
 
     /**
@@ -55,37 +87,7 @@
      */
     public Intent buildIntent(Context context, String reqid, String bindto, String type, String dtype,
                               boolean fromPush, JSONObject extra, boolean fromLabel) {
-        String docType = TextUtils.isEmpty(bindto) ? "" : bindto.toUpperCase();
-        Class<?> target = null;
-        if ("LEAVE".equals(docType) || "CLEAVE".equals(docType)) {
-            target = Leav_holidayActivity.class;
-        } else if ("OTAPP".equals(docType)) {
-            target = OvertimeAppliDetailActivity.class;
-        } else if ("ERRANDS".equals(docType)) {
-            target = Apply_Errand_DetailActivity.class;
-        } else if ("TSAPP".equals(docType)) {
-            target = TimeSheetDocInfoActivity.class;
-        } else if ("EXPAPP".equals(docType)) {
-            target = ExpenseSubmitListActivity.class;
-        } else if ("EQUUSEAPP".equals(docType)) {
-            target = EquipmentDetailActivity.class;
-        } else if ("EQMATAPP".equals(docType)) {
-            target = MaterialDetailActivity.class;
-        } else if ("OSRECAPP".equals(docType)) {
-            target = ProjectOutsourcingInfoActivity.class;
-        } else if ("CHECKPROJECT".equals(docType)) {
-            target = ProductDetailActivity.class;
-        } else if ("CONTRACT".equals(docType)) {
-            target = ContractDetailActivity.class;
-        } else if ("ATTENDANCE".equals(docType)) {
-            target = AttendanceApproveDetailActivity.class;
-        } else if ("EROUT".equals(docType) || "BUSTRIP".equals(docType)) {
-            target = EroutDetailActivity.class;
-        } else if ("ANNOUNCEMENTS".equals(docType) || "ANNOUNCEMENTS".equals(type)) {
-            target = AnnouncementActivity.class;
-        } else if ("TODOAPPROVEREMIND".equals(docType)) {
-            target = ApproveAllListActivity.class;
-        }
+        Class<?> target = findScreen(bindto, type);
         if (target == null && !fromPush) {
             return null;
         }
@@ -107,6 +109,22 @@
     }
 
     /**
+     * The screen of an item, or null when it has none. The screen of a document goes before the
+     * news type ANNOUNCEMENTS, and that goes before the reminder of open approvals.
+     */
+    private Class<?> findScreen(String bindto, String type) {
+        String docType = TextUtils.isEmpty(bindto) ? "" : bindto.toUpperCase();
+        Class<?> screen = DOCUMENT_SCREENS.get(docType);
+        if (screen != null) {
+            return screen;
+        }
+        if ("ANNOUNCEMENTS".equals(docType) || "ANNOUNCEMENTS".equals(type)) {
+            return AnnouncementActivity.class;
+        }
+        return "TODOAPPROVEREMIND".equals(docType) ? ApproveAllListActivity.class : null;
+    }
+
+    /**
      * Name of a custom OA document type from the cached type list; "" when it is not cached.
      */
     public String getCustomTypeName(String oaType, Context context) {
